A freshly created record takes its OS and app version from the log manager unchanged, so a comma in either one shifts every later column of the comma-separated line. These defaults should fit one column each, just as values passed through the setters do.

The constructor copies the results of OssLogManager.getOs() and OssLogManager.getAppVersion() straight into m_sOS and m_sVersion. The comment above those assignments says so openly: the values are stored as returned, without the comma replacement that the matching setters apply. The record is meant to be one comma-separated line, so a record that relies on its defaults can come out misaligned, while the same text passed through a setter cannot. The id and platform come from the same source but are numeric, so they carry no such risk.

Take an OS default of "Android 9,beta". Under the present lines m_sOS holds exactly that, and once joined into the line it reads as two columns, pushing the version and everything after it one place to the right. With the change m_sOS holds "Android 9_beta" and stays one column. A version of "5.2.1" contains no comma and is stored as "5.2.1" both before and after.

The obvious shortcut is to call replace directly on what the manager returns, or to route the defaults through the setters. Either would make construction throw NullPointerException if the manager has no OS or version yet. I still have to check whether that can happen, but today a null is simply stored and the constructor completes, and a logging record should not start failing there. So I put the replacement in a small private helper, columnText, that hands null back as it is. I leave the setters alone, because merging them into the helper would change how they treat null, which is a separate question.

The constructor comment becomes false and has to be rewritten along with the assignments. A test should pin down three cases for both defaults: text with a comma comes out with an underscore, text without one is untouched, and a null from the manager still lets the record be constructed. The empty default for m_sExtraMsg needs no treatment.

@@ -44,12 +44,12 @@
 
     public OSSLOG_PicCToCReportTdw()
     {
-        // These four defaults are stored exactly as OssLogManager returns them, without the comma
-        // replacement the matching setters apply.
+        // These four defaults come from OssLogManager. The two text values get the same comma
+        // replacement the matching setters apply, so each of them fills exactly one column.
         m_iVid = OssLogManager.getVid();
         m_iPlatform=OssLogManager.getPlatform();
-        m_sOS=OssLogManager.getOs();
-        m_sVersion = OssLogManager.getAppVersion();
+        m_sOS = columnText(OssLogManager.getOs());
+        m_sVersion = columnText(OssLogManager.getAppVersion());
         // A "-1" in a text column marks a field that was never set, as opposed to the empty
         // default used for the extra message.
         m_sItemname = "-1";
@@ -69,6 +69,18 @@
         m_iFiletype = 0;
         m_iFilesize = 0;
         m_sExtraMsg = "";
+    }
+
+    /**
+     * Replaces commas in a default text so it cannot split into several columns. A null is kept
+     * as it is, so that a missing default does not make the constructor throw.
+     */
+    private static String columnText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(',', '_');
     }
 
     /**
